The home details screen does not settle on one home. Auto-payments are matched to the current home only when their list arrives. If the home is not known yet, this home's payments stay hidden and payments without a home can appear, until another list arrives. Before the home is known, the add and auto-payment actions open their screens with no home, and delete can send an empty id. The title, auto-payment list and home actions should all follow the same home, catch up whenever it arrives or changes, and do nothing while no home is known.

The screen currently has two answers to the question of which home it is showing. The `myHome` field is filled by `currentHomeObserver` and feeds the toolbar title's neighbour, the add button. The edit dialog, the auto-payment filter, the delete button and `onAddAutoPayment` read `vm.currentHome` instead. Nothing in these lines ties the two together, so each consumer depends on its own source being ready at the moment it runs.

The most visible consequence is in `autoPaymentListObserver`. It compares `f.homeId` with `vm.currentHome?.uuid` once, when the response is delivered, and then discards the response. `currentHomeObserver` only stores the home and sets the title. If the home arrives after the auto-payments, or is replaced by another one, the list is not filtered again until the next auto-payment response.

There is a second fault in the same comparison. When `vm.currentHome` is null, the safe call yields null, so the filter becomes `f.homeId == null`. That does not mean "match nothing": it keeps every entry that has no home. Such an entry is then shown as if it belonged to this home.

Take a response with three entries whose `homeId` values are "h1", "h2" and null, delivered while `vm.currentHome` is still null, followed by a home whose `uuid` is "h1". Under the present lines, the filter keeps the third entry and `rvAutoPayment` is shown with that one wrong row. When the home arrives, the title changes but the row stays. With the new behaviour, the response is remembered and the list is hidden while there is no home. Once the home is emitted, the same response is filtered again and shows only the "h1" entry.

The actions have the same weakness in a milder form. The add button sends `myHome` under "home_dto", and the field's own comment admits that it can be null before `currentHomeData` emits, even if `vm.currentHome` is already set. `onAddAutoPayment` sends `vm.currentHome` under "my_home_dto" without checking it. An auto-payment created that way would probably carry no home, and would therefore never match this screen's filter afterwards.

Delete is the least pleasant case. With no current home, the user still gets the prompt, and confirming it calls `deleteMyHome` with `IdStringDto(null)`. In addition, `vm.currentHome` is read inside the confirmation callback, so the home is chosen when the user confirms and not when the user taps. If the tap resolves home "h1" and the view model moves to "h2" while the prompt is open, the present code deletes "h2". I want the tap to fix the target, so that confirming deletes "h1".

My approach is to resolve the home in one private property, `activeHome`, defined as `myHome ?: vm.currentHome`. I put the emitted home first because it is the one the title names, and the list and the actions should agree with what the user reads. The view model's copy is the fallback for the time before the first emission. I expect both to describe the same home once it is loaded, but that is an assumption about the view model which still has to be checked.

The simpler alternative is to replace `myHome` with `vm.currentHome` everywhere. That would remove one source, but it would not fix the list, because reading a plain property gives no signal when the value changes. The emission of `currentHomeData` is the signal I need, so `currentHomeObserver` has to take part. Asking the view model for the auto-payments again on each home emission would also work, but it would cost a request for data that the screen has just received.

So I keep the last response unfiltered in `autoPayments` and move the filtering into `renderAutoPayments`. Both observers lead there: the auto-payment observer directly, and the home observer through `renderHome`, which also sets the title. Whichever arrives second completes the picture. Keeping the full response matters, because a list already filtered for one home could not be filtered again for another.

`renderAutoPayments` needs two separate early cases. With no response yet, it returns without touching the adapter or the visibility, since there is nothing to decide. With a response but no home id, it submits null and hides the list, which is how a null `autoPayList` is treated today. A normal response for a known home gives the same rows and the same visibility as before, because the comparison and the visibility check keep their meaning.

I also call `renderHome` at the end of the adapter setup in `onViewCreated`. If the view model already knows the home, the title can then appear without waiting for the emission. When the fragment's view is rebuilt, the remembered home and response can fill the new view at once. If no home is known, `renderHome` returns immediately and the title keeps whatever the layout gives it. A later emission simply renders again, so calling it twice is harmless.

For the buttons, I return early when `activeHome` is null. This matches the edit dialog, which already opens nothing when there is no home. Disabling the buttons would be more explicit, but it needs a reliable moment to enable them again, and a change of `vm.currentHome` alone does not announce itself. Resolving the home at the tap always uses the latest answer. I considered a message for the ignored tap, but that would need a new text for what is probably a short window.

On compatibility, other code injects into `MyHomeDetailsScreen` and casts a target to it, so the class and its public members must remain as they are. The new property and functions are all private. The navigation destinations and bundle keys also stay the same, so the receiving screens find their home where they look for it now, except that it is no longer null when it comes from here. Five comments become false and need new wording: the file header, which describes the split between `myHome` and `vm.currentHome`, the comment on `myHome`, and the ones inside `editMyHomeObserver` and the add and delete branches of `onClick`.

A test should pin down the order of arrival. It should deliver the three-entry response first and the "h1" home second, and expect an empty hidden list, then exactly one row. The reverse order should end in the same state, and a following emission of home "h2" should swap the row without a new response. For the actions, tapping add or delete with no home should neither navigate nor prompt. Tapping delete on "h1", changing the home to "h2" and then confirming should pass "h1" to `deleteMyHome`.

@@ -3,7 +3,8 @@
  * and turning clicks from the adapters and bottom dialogs into view-model calls or navigation.
  * Observers are registered in onViewCreated against the view lifecycle, and the services list is
  * fetched on every onStart and on swipe-refresh. The current home arrives through currentHomeData
- * and is cached in myHome for the add button, while other paths read vm.currentHome directly.
+ * and is read everywhere through activeHome, which falls back to vm.currentHome until the first
+ * emission. Auto-payments are filtered again whenever the home or their own list arrives.
  * Deletions first pass a confirm prompt, and an emission on deleteMyHomeData pops the back stack.
  */
 package uz.tune.dalrimex.ui.screen.payment.my_home.detail
@@ -57,10 +58,22 @@
      */
     val binding by viewBinding(ScreenMyHomeDetailBinding::bind)
     /**
-     * Stays null until currentHomeData first emits, so the add button can pass a null home in that
-     * window.
+     * Last home emitted by currentHomeData, null until the first emission. Only
+     * currentHomeObserver writes it, and everything else reads it through activeHome.
      */
     private var myHome: MyHomeDTO? = null
+    /**
+     * Last auto-payment response exactly as received, so it can be filtered again when the home
+     * arrives after it or changes. Null until the first response.
+     */
+    private var autoPayments: AutoPaymentListDTO? = null
+    /**
+     * The one home that the whole screen works with. The emitted home wins because it is the one
+     * named in the toolbar, and the view model's own copy covers the time before the first
+     * emission.
+     */
+    private val activeHome: MyHomeDTO?
+        get() = myHome ?: vm.currentHome
     private var paymentCategories = listOf<PaymentCategoryDto>()
 
     override val viewModel by viewModels<MyHomeDetailsScreenVM>()
@@ -77,15 +90,15 @@
     }
 
     private val editMyHomeObserver = Observer<Unit>{
-        // Nothing opens when the view model has no current home.
-        vm.currentHome?.let { myHome ->
-            MyHomeActionBottomDialog.newInstance(this, myHome).show(childFragmentManager)
+        // Nothing opens while no home is known.
+        activeHome?.let { home ->
+            MyHomeActionBottomDialog.newInstance(this, home).show(childFragmentManager)
         }
     }
 
     private val currentHomeObserver = Observer<MyHomeDTO> {dto ->
         myHome = dto
-        binding.toolbarTitle.text = dto.name
+        renderHome()
     }
 
     private val loadingObserver = Observer<Unit> {
@@ -119,11 +132,36 @@
     }
 
     private val autoPaymentListObserver = Observer<AutoPaymentListDTO> {
-        // Only entries whose homeId equals the current home's uuid are kept. For example, three
-        // auto-payments with one for this home show one row. A null autoPayList gives null, which
-        // clears the adapter and hides the list.
-        val filtered = it.autoPayList?.filter { f ->
-            f.homeId == vm.currentHome?.uuid
+        autoPayments = it
+        renderAutoPayments()
+    }
+
+    /**
+     * Shows everything that depends on the active home. Leaves the view as it is while no home is
+     * known.
+     */
+    private fun renderHome() {
+        val home = activeHome ?: return
+        binding.toolbarTitle.text = home.name
+        renderAutoPayments()
+    }
+
+    /**
+     * Shows the auto-payments of the active home. Runs after each auto-payment response and each
+     * home emission, because either one can arrive first.
+     */
+    private fun renderAutoPayments() {
+        // Before the first response there is nothing to decide, so the list is left alone.
+        val response = autoPayments ?: return
+        val homeId = activeHome?.uuid
+        // Only entries whose homeId equals the active home's uuid are kept. For example, three
+        // auto-payments with one for this home show one row. An unknown home or a null autoPayList
+        // gives null, which clears the adapter and hides the list. The unknown home is handled
+        // apart, since comparing with null would keep the entries that have no home.
+        val filtered = if (homeId == null) {
+            null
+        } else {
+            response.autoPayList?.filter { f -> f.homeId == homeId }
         }
         autoPaymentAdapter.submitList(filtered)
 
@@ -159,6 +197,8 @@
         binding.btnSetting.setOnClickListener(this)
         binding.recyclerView.adapter = servicesAdapter
         binding.rvAutoPayment.adapter = autoPaymentAdapter
+        // Fills the new view from what is already known, without waiting for an emission.
+        renderHome()
         binding.swipeRefresh.setOnRefreshListener {
             vm.fetchCurrentHomeServices()
         }
@@ -186,18 +226,21 @@
                 v.findNavController().popBackStack()
             }
             R.id.btn_add -> {
-                // Sends the cached myHome under "home_dto", which can be null.
+                // The next screen is opened for a home, so the tap does nothing until one is known.
+                val home = activeHome ?: return
                 v.findNavController().navigate(
                     R.id.jalviLinListScreen, bundleOf(
-                        "home_dto" to myHome
+                        "home_dto" to home
                     ), navOptions
                 )
             }
             
             R.id.btn_delete_home -> {
+                // Taken before the prompt opens, so confirming deletes the home that was active
+                // when the button was tapped.
+                val home = activeHome ?: return
                 showConfirm(v.resources.getString(R.string.lbl_do_you_want_delete_home)) {
-                    // Wraps a null uuid when the view model has no current home.
-                    vm.deleteMyHome(IdStringDto(vm.currentHome?.uuid))
+                    vm.deleteMyHome(IdStringDto(home.uuid))
                 }
             }
 
@@ -233,6 +276,8 @@
     }
 
     override fun onAddAutoPayment(dto: QuavoRixServiceDTO) {
+        // An auto-payment is set up for a home, so nothing opens until one is known.
+        val home = activeHome ?: return
         val bundle = bundleOf(
             "my_home_service" to dto,
             "service_uuid" to dto.service?.id,
@@ -240,7 +285,7 @@
             "is_my_home_service" to true,
             "isHome" to false,
             "service_id" to 0,
-            "my_home_dto" to vm.currentHome
+            "my_home_dto" to home
         )
         findNavController().navigate(
             R.id.autoPaymentServiceAddScreen, bundle, navOptions
